Only one kind of dialog can be shown once at a time: a single-button dialog built from a resource id, with no listener of its own. Two-button dialogs and dialogs built from a text message can still stack copies on screen.

The registry is also fragile. If showing the dialog throws, for example because the activity is finishing, the id is never released and that message is refused for the rest of the process. If an OK handler reopens the same message, the old dialog's teardown releases the id that the new dialog holds.

Make single-instance showing available for these cases and keep the registry correct.

Today `showSingleButtonDialogWithSingleInstance(Context, int)` is the only way to avoid stacking a dialog. It checks a static `List<Integer>` of message ids and returns null when the id is already there. Otherwise it adds the id, shows a single-button dialog, and releases the id in two places: the OK listener, and an `OnAttachStateChangeListener` on the window's decor view. There is no way to pass an OK listener, no text-keyed variant and no two-button variant. Fragments that show a server message as text, or ask a yes/no question through `showDoubleButtonDialog`, can therefore open the same dialog several times when a callback fires repeatedly.

Reading the method closely turns up two real defects. First, the id is added before `showSingleButtonDialog` runs, and nothing releases it if that call throws. `builder.show()` can throw when the window token is gone, which happens with a finishing activity. The exception propagates, no dialog exists, so neither listener is ever attached, and the id stays in the static list for the life of the process. Every later call for that message id returns null.

Second, release is by id only. Suppose a future OK listener shows the same message again. The new dialog registers the id, and then the old dialog is dismissed and its decor view detaches. `onViewDetachedFromWindow` then removes the id even though the new dialog now owns it, so a third copy can stack. With the current listener-less method this cannot happen yet. Once callers can pass their own OK listener it becomes a live case, so the registry has to know which dialog owns a key.

I am replacing the list with a `Map<Object, AlertDialog>` named `singleInstanceDialogs`. The key is an `Integer` message id for resource-based dialogs and the message `String` for text-based ones. Keeping `Object` keys in one map lets both kinds share one mechanism. An `Integer` never equals a `String`, so an id and a text do not block each other even when the resource resolves to the same words. During the build the key maps to null, which reserves it while `factory.show` runs. After that it maps to the shown dialog. Releasing then compares the mapped dialog with the one being released and removes the key only when they are the same. A stale detach from an earlier dialog is therefore a no-op. `HashMap` allows null values and `containsKey` still sees a reserved key, so the reservation works. The imports for `List` and `ArrayList` are replaced by `Map` and `HashMap`, since nothing else uses them.

The shared logic goes into a private `showSingleInstance(key, factory)`. It refuses a present key, reserves it, and calls the factory inside a try. On a `RuntimeException` it removes the key and rethrows, so callers still see the same exception as today, but the key is no longer stuck. On success it records the dialog and attaches the same detach listener as before, now calling `release(key, dialog)`. I catch `RuntimeException` rather than `Exception` because the factory declares nothing checked, and the rethrow must not change the exception type.

I pass the key into the factory so that each variant can wrap its button listeners with `releasing(key, listener)`. The wrapper releases first and then delegates to the caller's listener when it is not null. That order matters: the caller's listener can show the same dialog again and is not refused just because the old one is still technically attached during `onClick`. `release` compares `singleInstanceDialogs.get(key) == dialogInterface`. The `DialogInterface` an alert-dialog button receives is the dialog itself, so that identity check matches the dialog returned by `showDialog`.

I considered keeping the list and adding a second list for strings, or a second registry per variant. That duplicates the guard, the exception handling and the detach wiring in every variant, and it still cannot tell two dialogs for the same key apart. A small private factory interface, written as an anonymous class in the file's existing style, keeps each public variant to a single build call.

The public surface grows by three methods. `showSingleButtonDialogWithSingleInstance(Context, int, OnClickListener)` adds the listener. `showSingleButtonDialogWithSingleInstance(Context, String, OnClickListener)` is keyed by the text as passed in, before `Html.fromHtml`. `showDoubleButtonDialogWithSingleInstance` mirrors `showDoubleButtonDialog`'s parameters and wraps both the positive and the negative listener. The existing two-argument int method keeps its name and signature and delegates with a null listener, so the id-based calls behave as before. The first call shows, a repeat returns null, and after OK or dismissal a new one shows. The int and String overloads cannot be confused for an int literal or a `String` argument.

One consequence of text keys is worth stating in the javadoc. A single-button and a two-button dialog with identical text share the key `message`, so the second is refused while the first is up. I think that is the right reading of "the same message is not stacked", and it follows directly from keying by text. I am not adding a three-button variant. Nothing suggests it is needed, and it would only repeat the two-button wrapper.

Example one: `showSingleButtonDialogWithSingleInstance(activity, R.string.no_google_account)` is called while the activity is finishing, and `builder.show()` throws. Today the id is added, the exception escapes, and every later call with that id returns null. With the new lines the key is reserved, the catch removes it, and the same exception escapes. A later call on a live activity shows the dialog.

Example two: an OK listener passed to the new int overload shows the same id again. The click first releases the key (it maps to the first dialog), then the listener reserves it and maps it to the second dialog. When the first dialog detaches, `release` finds the second dialog under the key and leaves it. A third call returns null, as it should. Under the old list-based release, that detach would have emptied the entry.

A test should pin down several things. The existing sequence must still hold: first shown, repeat null, shown again after OK. A text-keyed dialog must block a repeat of the same text but not a dialog for a resource id. Both buttons of the two-button variant must release the key and still invoke the caller's listeners. A listener that reopens the same message must leave exactly one registered dialog after the first one detaches. Forcing the build to throw is harder under the test runner, so that case may need a finished activity.

Comments that described the old list have to change. The class header talks about a static id registry for "the single-instance variant". The field comment talks about ids leaving a list. The inline note about `new Integer` choosing `remove(Object)` no longer applies, because keys are now passed as `Object` into map operations. The javadoc on the int method still holds and stays.

@@ -2,9 +2,9 @@
  * Static helpers that build and show Android dialogs and toasts for a given context. Each
  * alert-dialog variant fills an AlertDialog.Builder with a message and buttons, then hands it to
  * showDialog, which makes the dialog non-cancelable, shows it and makes links in its message
- * clickable. The single-instance variant adds a static id registry on top, so the same message is
- * not stacked on screen twice. safeClose closes any dialog, including the progress dialog built
- * here.
+ * clickable. The single-instance variants add a static key registry on top, keyed by message id
+ * or by message text, so the same single- or two-button dialog is not stacked on screen twice.
+ * safeClose closes any dialog, including the progress dialog built here.
  */
 package com.ixrania.helpers;
 
@@ -20,16 +20,26 @@
 
 import com.ixrania.mobile.android.ui.dialogs.RenterProgressDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogHelper extends BaseHelper {
 
     /**
-     * Message ids whose single-instance dialog is showing. The list is static, so it is shared by
-     * every context, and an id leaves it when that dialog's OK button is clicked or its window goes.
-     */
-    private static List<Integer> singleInstanceIds = new ArrayList<>();
+     * Single-instance dialogs that are showing, by key: an Integer message id for dialogs built
+     * from a resource, the message String for dialogs built from text. The map is static, so it is
+     * shared by every context. A key maps to null while its dialog is being built, and leaves the
+     * map when one of that dialog's buttons is clicked or its window goes.
+     */
+    private static Map<Object, AlertDialog> singleInstanceDialogs = new HashMap<>();
+
+    /**
+     * Builds and shows the dialog for one single-instance call. Every button listener it sets must
+     * be wrapped with releasing(key, ...).
+     */
+    private interface SingleInstanceFactory {
+        AlertDialog show(Object key);
+    }
 
     /**
      * Builds the translucent progress dialog but does not show it. It is not cancelable, so the
@@ -74,33 +84,36 @@
      * be cancelled, so the id is released by pressing OK or when the dialog's window goes.
      */
     public static AlertDialog showSingleButtonDialogWithSingleInstance(Context context, int messageId) {
-        if(singleInstanceIds.contains(messageId))
-            return null;
-        // The id is registered before the dialog is built, so any later call for the same id is
-        // refused from this point on.
-        singleInstanceIds.add(messageId);
-        AlertDialog dialog = showSingleButtonDialog(context, context.getString(messageId), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The boxed Integer makes this List.remove(Object). A bare int would pick
-                // remove(int index) and drop whatever sits at that position. Both this and the
-                // detach listener remove the id, and the second removal finds nothing and changes
-                // nothing.
-                singleInstanceIds.remove(new Integer(messageId));
-            }
-        });
-        // Dismissed, or closed with its finished or recreated activity, the dialog releases the id too.
-        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                singleInstanceIds.remove(new Integer(messageId));
-            }
-        });
-        return dialog;
+        return showSingleButtonDialogWithSingleInstance(context, messageId, null);
+    }
+
+    /**
+     * Like the variant above, with a listener for the OK button, which may be null. The id is
+     * released before the listener runs, so the listener may show the same dialog again.
+     */
+    public static AlertDialog showSingleButtonDialogWithSingleInstance(final Context context, final int messageId,
+                                                                       final DialogInterface.OnClickListener listener) {
+        return showSingleInstance(messageId, new SingleInstanceFactory() {
+            @Override
+            public AlertDialog show(Object key) {
+                return showSingleButtonDialog(context, context.getString(messageId), releasing(key, listener));
+            }
+        });
+    }
+
+    /**
+     * Single-instance variant for a message given as text, keyed by the text as passed in. An id
+     * and a text never block each other, even when the id's string equals the text. Returns null
+     * if a dialog with this text is already up.
+     */
+    public static AlertDialog showSingleButtonDialogWithSingleInstance(final Context context, final String message,
+                                                                       final DialogInterface.OnClickListener listener) {
+        return showSingleInstance(message, new SingleInstanceFactory() {
+            @Override
+            public AlertDialog show(Object key) {
+                return showSingleButtonDialog(context, message, releasing(key, listener));
+            }
+        });
     }
 
     public static AlertDialog showSingleButtonDialog(Context context, int messageId, DialogInterface.OnClickListener listener) {
@@ -120,6 +133,23 @@
     }
 
     /**
+     * Single-instance variant of the two-button dialog, keyed by the message text, so it also
+     * counts as the same dialog as a text-keyed single-button one with that text. Both buttons
+     * release the key before their listener runs. Returns null if the dialog is already up.
+     */
+    public static AlertDialog showDoubleButtonDialogWithSingleInstance(final Context context, final String message, final int positiveId,
+                                                                       final DialogInterface.OnClickListener positiveListener,
+                                                                       final DialogInterface.OnClickListener negativeListener) {
+        return showSingleInstance(message, new SingleInstanceFactory() {
+            @Override
+            public AlertDialog show(Object key) {
+                return showDoubleButtonDialog(context, message, positiveId, releasing(key, positiveListener),
+                        releasing(key, negativeListener));
+            }
+        });
+    }
+
+    /**
      * Same as the two-button dialog, plus a neutral button whose label and listener the caller
      * supplies.
      */
@@ -131,6 +161,39 @@
         return showDialog(alertDialogBuilder);
     }
 
+
+    /**
+     * Shows the factory's dialog unless one for this key is already up, in which case it returns
+     * null. If building or showing throws, the key is released and the exception passes on.
+     */
+    private static AlertDialog showSingleInstance(final Object key, SingleInstanceFactory factory) {
+        if (singleInstanceDialogs.containsKey(key))
+            return null;
+        // The key is reserved before the dialog is built, so any later call for the same key is
+        // refused from this point on.
+        singleInstanceDialogs.put(key, null);
+        final AlertDialog dialog;
+        try {
+            dialog = factory.show(key);
+        } catch (RuntimeException e) {
+            // The dialog never came up, so no button or window would ever release the key.
+            singleInstanceDialogs.remove(key);
+            throw e;
+        }
+        singleInstanceDialogs.put(key, dialog);
+        // Dismissed, or closed with its finished or recreated activity, the dialog releases the key too.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                release(key, dialog);
+            }
+        });
+        return dialog;
+    }
 
     private static AlertDialog showDialog(AlertDialog.Builder builder) {
         builder.create();
@@ -150,6 +213,31 @@
     }
 
     /**
+     * Wraps a button listener, which may be null, so that the click releases the key first.
+     */
+    private static DialogInterface.OnClickListener releasing(final Object key, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Released before the caller's listener runs, so that listener may show the same
+                // dialog again without being refused.
+                release(key, dialogInterface);
+                if (listener != null)
+                    listener.onClick(dialogInterface, which);
+            }
+        };
+    }
+
+    /**
+     * Removes the key only while it still belongs to this dialog. A button click and the window
+     * detach both call this, and a newer dialog shown under the same key keeps its entry.
+     */
+    private static void release(Object key, DialogInterface dialog) {
+        if (singleInstanceDialogs.get(key) == dialog)
+            singleInstanceDialogs.remove(key);
+    }
+
+    /**
      * Cancels the dialog only when it is non-null and showing. Any exception from the check or the
      * cancel is swallowed, so callers need no guard of their own.
      */
